On the cancellation summary screen, a failure while loading the order state offers a retry that starts over by fetching the booking metadata again, although that part already arrived. Retry should continue from the step that failed whenever the metadata received is usable. The screen should also show its loading indicator while the order state is being fetched, on first load and on retry, so the wait does not look like a blank page.

The screen loads in two steps: `getOrderMetaData` sends the metadata request, and `createOrderStateRequest` follows once a good reply is stored in `orderMetadataResponse`. Both kinds of failure end in the same error branch, because a null response is also what `onError` passes in. The retry tap there always calls `getOrderMetaData`, so it has no notion of which step went wrong. The second step also never calls `showProgressBar`, while the first one does. The spinner has probably been hidden by the metadata reply by then, so the user waits with no sign of activity.

I want the controller to remember whether the step in progress can be resumed. Testing `orderMetadataResponse` for null on retry is tempting, but that field may outlive a view: if the view is rebuilt and the new metadata request fails, an old reply would make the retry skip filling the new view. Nulling the field when a metadata request starts has its own risk, since a late order-state reply probably still reads it. A separate boolean, `canResumeAtOrderState`, avoids both: `getOrderMetaData` clears it, and `createOrderStateRequest` sets it from the metadata just stored.

One case must not resume. A metadata reply with no category attributes can still be accepted as data after the single automatic re-request. Today a retry after that gives the server another chance to return real attributes, and I want to keep that. So the flag is true only when the attributes list is not empty. Take a reply with three attributes followed by an order-state failure: a tap now sends the metadata request again, and afterwards it sends only the order-state request. With zero attributes and the same failure, the flag is false and the tap sends the metadata request, exactly as it does now. A failure of the metadata request itself also leaves the flag false, so that retry is unchanged too.

The choice belongs in one small method, `retryFailedRequest`, called from the tap handler after the network check and after the error view is hidden. The offline branch of that handler stays as it is. Calling `showProgressBar(null)` at the start of `createOrderStateRequest` covers both the first pass and a resumed one, and it has to come before the presenter call so that even an immediate answer hides the spinner afterwards. The comments on `createOrderStateRequest` and on the error branch need rewording, because the request is no longer sent only straight after a metadata reply, and this retry no longer behaves like the offline one.

Tests should pin down which presenter method a retry tap reaches: `makeOrderStateRequest` alone after an order-state failure with non-empty metadata, and `getOrderMetaData` after a metadata failure or after empty metadata. Two order-state failures in a row should still resume at the order state. It is also worth checking that the loading view is visible once the order-state request has been sent, and gone after either outcome.

@@ -84,6 +84,11 @@
     private CompositeDisposable disposable;
     private IOrderDetailsService orderDetailsService;
     private OrderMetadataResponse orderMetadataResponse;
+    /**
+     * True when the latest request sent is the order-state one and the metadata it builds on has
+     * category attributes, so a retry may skip the metadata request (see retryFailedRequest).
+     */
+    private boolean canResumeAtOrderState;
 
     @Inject
     BookingCancellationPresenter bookingCancellationPresenter;
@@ -173,11 +178,15 @@
     }
 
     /**
-     * Called only after a successful metadata reply; its answer reaches handleOrderStateResponse,
-     * which needs the metadata stored in handleOrderMetaDataResponse. It uses category 17, the
-     * same id as the metadata request.
+     * Called after a successful metadata reply, or by a retry that resumes from that reply; its
+     * answer reaches handleOrderStateResponse, which needs the metadata stored in
+     * handleOrderMetaDataResponse. It uses category 17, the same id as the metadata request. The
+     * spinner shown here is hidden by handleOrderStateResponse or onError.
      */
     private void createOrderStateRequest() {
+        showProgressBar(null);
+        canResumeAtOrderState = !orderMetadataResponse.getCategoryData()
+                .getCategoryAttributesList().isEmpty();
         OrderStateRequest orderStateRequest = OrderStateRequest.newBuilder()
                 .setOrderId(mBookingData.getOrderId())
                 .setCategoryId(17)
@@ -195,9 +204,22 @@
      */
     private void getOrderMetaData() {
         showProgressBar(null);
+        canResumeAtOrderState = false;
         OrderMetadataRequest orderMetadataRequest = buildOrderMetaDataRequest();
         bookingCancellationPresenter.getOrderMetaData(orderDetailsService, orderMetadataRequest);
 
+    }
+
+    /**
+     * Repeats only the order-state request when that is the step that failed and its metadata is
+     * usable; otherwise starts again from the metadata request.
+     */
+    private void retryFailedRequest() {
+        if (canResumeAtOrderState) {
+            createOrderStateRequest();
+        } else {
+            getOrderMetaData();
+        }
     }
 
     private OrderMetadataRequest buildOrderMetaDataRequest() {
@@ -290,8 +312,8 @@
                 getOrderMetaData();
         } else {
             // Null (also passed in by onError) or FAILED shows the generic error view, whose retry
-            // taps behave like the offline retry; each call adds another click subscription to the
-            // disposable.
+            // taps continue from the request that failed; each call adds another click
+            // subscription to the disposable.
             if (orderMetaDataResponse == null ||
                     orderMetaDataResponse.getStatus().getResponseCode() == ResponseCode.FAILED) {
                 getViewDataBinding().errorView.setErrorType(MvpErrorViewType.ERROR);
@@ -301,7 +323,7 @@
                                 view -> {
                                     if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
                                         getViewDataBinding().errorView.setVisibility(View.GONE);
-                                        getOrderMetaData();
+                                        retryFailedRequest();
                                     } else {
                                         getViewDataBinding().errorView.setErrorType(MvpErrorViewType.NOINTERNET);
                                     }
